The smart lock model can only answer a state query once. A screen that should keep showing whether a door is locked has to build its own timer around that query, and stop it again when it goes away. Let a caller follow a lock's state at an interval it chooses: first answer without waiting, queries never overlapping, ending when the caller unsubscribes or a query fails. Existing single queries and lock control must behave as they do now.

Today obtainLockState hands back one Observable for one query, and when the lock lacks the function it hands back Observable.error with a NotInstalledDeviceException. Nothing in the model repeats. The lock list adapter and the list presenter each create this model and ask for a state with request id 1, so a card that should stay current has to be driven by a timer outside the model. That timer is easy to get wrong: it has to be stopped with the screen, and it must not send a second query while a slow lock is still answering the first.

I put the repetition in the model, as a new public method pollLockState, taking the device id, a period and a TimeUnit. It builds on obtainLockState, so the unsupported-function case keeps its one translation. The call sits inside Observable.defer, which means every round calls obtainLockState again instead of resubscribing to an Observable made once at the start. A device whose details change between rounds is therefore looked up again by that method.

The obvious alternative is Observable.interval with a query per tick. Its ticks run regardless of how long a lock takes, so I would have to add backpressure handling and decide what happens to late ticks. With repeatWhen and a delay, the pause starts only after a round has finished, so two queries of one subscription cannot overlap. I also add take(1), so that a round ends with its first result even if the query's Observable stays open afterwards; otherwise the repetition would depend on the SDK completing it, which it probably does but which I would rather not rely on.

Take a lock that needs 2 seconds to answer and a period of 5 seconds. Subscribing to the single query today gives one result at about 2 seconds and then nothing more. Polling gives results at about 2, 9 and 16 seconds, and so on. For a lock without the function, the single query gives one NotInstalledDeviceException in onError, and polling gives the same exception once and stops, because repeatWhen repeats on completion only. A passing network failure also ends the polling; the caller learns of it and can subscribe again.

Two points deserve a remark for callers. The delay runs on the computation scheduler, so later rounds are subscribed there, and a screen must use observeOn before touching views. A period of zero means back-to-back queries, so the choice of a sensible period stays with the caller. The method lives on the class and not on ISmartlockModel, which is enough for the list code since it holds the concrete type. The opening comment speaks of both methods translating the exception, so it needs rewording now that there is a third.

A test can subclass the model and override obtainLockState with canned Observables. It should pin down that the first query goes out at once, that no second one starts before the first has answered and the period has passed, that an error arrives once and ends the sequence, and that unsubscribing during the pause prevents any further query. The computation scheduler should be replaced by a test scheduler for this.

@@ -1,8 +1,9 @@
 /*
  * Implements the lock model by looking the device up in the device cache, fetching its smart lock
- * function from the IoT device service and delegating the call to it. Both methods turn an
- * unsupported-function exception into an error Observable, so the presenter handles that case in
- * its error callback instead of catching it.
+ * function from the IoT device service and delegating the call to it. Lock control and the single
+ * state query turn an unsupported-function exception into an error Observable, so the presenter
+ * handles that case in its error callback instead of catching it. pollLockState repeats the single
+ * query and passes its error on.
  */
 package com.velravik.video.smartlock.model;
 
@@ -16,7 +17,11 @@
 import com.velravik.sdk.platform.constant.device.LockAction;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * @description 智能门锁model实现类
@@ -54,4 +59,24 @@
         }
         return obtainLockState;
     }
+
+    /**
+     * Queries the lock state at once and again each time the given period has passed since the
+     * last answer, until the subscriber unsubscribes or a query fails. Later rounds run on the
+     * computation scheduler, so use observeOn before touching views.
+     */
+    public Observable<ObtainLockStateResult> pollLockState(final String deviceid, final long period, final TimeUnit unit) {
+        return Observable.defer(new Func0<Observable<ObtainLockStateResult>>() {
+            @Override
+            public Observable<ObtainLockStateResult> call() {
+                return obtainLockState(1, deviceid);
+            }
+        // One answer ends a round, even if the query itself stays open.
+        }).take(1).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completed) {
+                return completed.delay(period, unit);
+            }
+        });
+    }
 }
